Every food icon rises along the left edge of the layout because its x position is always 0. When several drops overlap, as in the four-drop sequence, they stack in one column and look like a single icon. Callers should be able to opt in to each drop starting at a random horizontal position inside the layout, with the icon kept fully in bounds. Existing callers who do not opt in should keep today's left-edge behaviour.

In `createFallAnimator` the start and end points are built as `new PointF(0, viewHeight - foodHeight)` and `new PointF(0, 0)`. The `PointFEvaluator` blends x between two zeros, so the update listener always calls `view.setX(0)`. Only y moves. The width measured in `onMeasure` is stored in `viewWidth`, but the fall never uses it. Drops that overlap in time all sit in the same column, so a burst looks like one icon climbing a few times.

The fix is to pick one x per drop and use it for both the start point and the end point. The icon then rises straight up at that position, and the existing y, alpha and detach logic is untouched. I make this an opt-in flag with a public setter next to `setEndListener`, defaulting to false. Anyone relying on the left-edge path keeps it. I considered reusing `randomPoint`, which already draws random coordinates. It ties x to a quarter of the layout by `level`, though, and it throws from `nextInt` when half the width is not larger than `foodWidth`. That is the wrong shape for a full-width spread, and a crash risk before measurement. A small helper that only computes x is clearer.

The helper takes the range `viewWidth - foodWidth` and returns `random.nextInt(range + 1)`. The `+ 1` makes the far position reachable, so the icon's right edge can touch the layout's right edge without crossing it. If the range is not positive, it returns 0 instead of calling `nextInt`. That covers layouts no wider than one icon, and also drops made before the first measure pass, when `viewWidth` is still 0. For example, with the flag on, `viewWidth` 1080 and `foodWidth` 90 give a range of 990, so x lies anywhere from 0 to 990. Today x is always 0. Before measurement the range is -90, so x falls back to 0, and the drop behaves as it does now: y starts at `-foodHeight` and the view detaches on the first update. With the flag off, x is 0 as before.

Each icon carries a 30-degree rotation, so its corners can poke a few pixels past its box. At the extremes of the range this is cosmetic, and it is no worse than today at x = 0. The flag is read when the animator is created. Changing it mid-sequence affects only later drops, which is the natural reading of a setter. The shared `foodLayoutParams` keeps its bottom alignment, and `setX` overrides the horizontal placement, so nothing there needs to change.

A test should pin down the following. With the flag off, the animated value's x is 0 at every fraction. With the flag on and a measured width, x stays within 0 and `viewWidth - foodWidth` and is equal at fraction 0 and fraction 1. With the flag on before any measure, no exception is thrown and x is 0.

@@ -80,6 +80,15 @@
         this.endListener = endListener;
     }
 
+    /**
+     * When true, each drop rises at a random x inside the layout width instead of the left edge.
+     */
+    private boolean randomHorizontal;
+
+    public void setRandomHorizontal(boolean randomHorizontal) {
+        this.randomHorizontal = randomHorizontal;
+    }
+
     public FoodLayout(Context context) {
         this(context, null);
     }
@@ -203,11 +212,25 @@
         interpolators[3] = new DecelerateInterpolator();
     }
 
+    /**
+     * Random x from 0 up to viewWidth - foodWidth, so the whole icon stays inside the layout;
+     * when the layout is not wider than one icon (or not measured yet) it falls back to 0.
+     */
+    private float randomX() {
+        int range = viewWidth - foodWidth;
+        if (range <= 0) {
+            return 0f;
+        }
+        return random.nextInt(range + 1);
+    }
+
     private ValueAnimator createFallAnimator(final ImageView view) {
         // Before the first measure viewHeight is 0, so the start y is -foodHeight and the first
         // update already detaches the view.
-        PointF startPointF = new PointF(0, viewHeight - foodHeight);
-        PointF endPointF = new PointF(0, 0);
+        // The same x is used at both ends, so the icon rises straight up in its column.
+        float startX = randomHorizontal ? randomX() : 0f;
+        PointF startPointF = new PointF(startX, viewHeight - foodHeight);
+        PointF endPointF = new PointF(startX, 0);
         PointFEvaluator evaluator = new PointFEvaluator();
         ValueAnimator animator = ValueAnimator.ofObject(evaluator, startPointF, endPointF);
         // Index 1 is AccelerateDecelerateInterpolator, so the icon speeds up and then slows toward
